The command registry fails to start on servers whose runtime server class subclasses the class that actually declares the command map field. The lookup only checks the runtime class itself. It should also find the field when a superclass declares it, so command registration works on such servers.

The constructor calls getDeclaredField on Bukkit.getServer().getClass() with lookupStrings[0]. getDeclaredField only looks at fields declared directly on that one class. The comment above the call already says so: a field declared higher up ends in the IllegalStateException. So any server that wraps or extends the base server class fails here. The registry never gets built, even though the field exists on the object and could be read.

The fix is a small private helper. It starts at the runtime class and follows getSuperclass, trying getDeclaredField at each level, until it reaches null. I prefer this to getField, because getField only returns public fields and would still miss a private field. It would also make the existing setAccessible call pointless. Walking declared fields level by level keeps the current rules. The nearest declaration wins, non-public fields are still allowed, and setAccessible(constants[1] != 0) still opens the field before the get.

For edge cases: if no class in the chain declares the name, the helper throws a NoSuchFieldException carrying the name, just as getDeclaredField does. The existing catch then wraps it in the same IllegalStateException with lookupStrings[1]. Reading through a superclass Field with get(Bukkit.getServer()) works for an instance of a subclass. The catch for NoSuchFieldException and IllegalAccessException stays unchanged. Interfaces are not searched, but they cannot declare instance fields, so nothing is lost. The old comment about the IllegalStateException becomes false and has to describe the new search.

Two examples. Say the field is declared on the runtime class itself. Today that resolves on the first try, and it still does, at the first loop iteration. Now say the runtime class is a subclass and the parent declares the field. Today that throws IllegalStateException(lookupStrings[1]). With the change it resolves on the parent and the command map is read. A test should pin down both cases, plus a chain with no such field, which must still end in the IllegalStateException.

@@ -33,9 +33,10 @@
 
     public CommandRegistry() {
         try {
-            // getDeclaredField searches only the runtime server class itself, not its
-            // superclasses, so a field declared higher up ends in the IllegalStateException below.
-            Field bukkitCommandMap = Bukkit.getServer().getClass().getDeclaredField(lookupStrings[0]);
+            // findField searches the runtime server class and then each of its superclasses, so a
+            // field declared higher up is still found; only a missing field ends in the
+            // IllegalStateException below.
+            Field bukkitCommandMap = findField(Bukkit.getServer().getClass(), lookupStrings[0]);
             // constants[1] is " ".length(), so this passes true, letting a non-public field be
             // read without an IllegalAccessException.
             bukkitCommandMap.setAccessible(constants[1] != 0);
@@ -44,6 +45,22 @@
         } catch(NoSuchFieldException | IllegalAccessException e) {
             throw new IllegalStateException(lookupStrings[1], e);
         }
+    }
+
+    /**
+     * Looks up a declared field on the given class or, failing that, on each of its
+     * superclasses in turn, so that a server class extending the one that declares the
+     * field still resolves.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch(NoSuchFieldException e) {
+                // not declared here, keep searching the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
